Once Api.setBaseUrl has switched the shared client to another host, the URL the app started with is lost, because ApiConstants.BASEURL is overwritten too. Callers that switch temporarily, such as tests against a stub, need a way back to the starting host without remembering it themselves.

The companion builds `instance` from `ApiConstants.BASEURL` as it stands when the companion loads, and keeps no separate record of that value. On success, `setBaseUrl` assigns its argument to `ApiConstants.BASEURL`, so the only named copy of the starting URL disappears at the first switch. Several tests call `Api.setBaseUrl` with the address of a stub backend. Unless each one saves the old value first, whatever runs later in the same process probably still talks to a stub that may already be gone.

I want the companion to remember the starting URL in a private `defaultBaseUrl` and to offer `resetBaseUrl()`, which passes that value to `setBaseUrl`. Reusing `setBaseUrl` means the client and `ApiConstants.BASEURL` move back together. Assigning a fresh `Api` to `instance` would be the obvious alternative, but it would leave `ApiConstants.BASEURL` on the temporary host and would strand anyone holding the old client. Having `setBaseUrl` return the previous URL would still leave the remembering to every caller.

Suppose the companion loads with URL A and a test calls `setBaseUrl` with URL B. Today `ApiConstants.BASEURL` is then B, and nothing in the companion can name A. With the change, `defaultBaseUrl` still holds A, and `resetBaseUrl()` puts A back in `ApiConstants.BASEURL` and logs "reset ApiBaseUrl = " followed by A. After A, B, C, a single reset also gives A, not B, because the value is captured once and never reassigned.

Order matters in the companion: property initialisers run from top to bottom, so `defaultBaseUrl` has to stand above `instance`, which now takes its URL from it. The `catch` in `setBaseUrl` only prints the exception, so a failed reset would be just as quiet as a failed switch. A malformed starting URL is an unlikely cause, since `instance` has already been built from the same string. A test should switch twice, reset, and check both `ApiConstants.BASEURL` and the host that a newly fetched proxy calls. A reset without any earlier switch should leave the URL as it was.

@@ -27,9 +27,15 @@
     companion object {
 
         /**
-         * Created when the companion loads, from ApiConstants.BASEURL as it is at that moment.
+         * ApiConstants.BASEURL as it is when the companion loads. setBaseUrl overwrites that field,
+         * so the starting URL is kept here for resetBaseUrl. Must stay above instance, which uses it.
          */
-        internal var instance = Api(ApiConstants.BASEURL)
+        private val defaultBaseUrl: String = ApiConstants.BASEURL
+
+        /**
+         * Created when the companion loads, from defaultBaseUrl.
+         */
+        internal var instance = Api(defaultBaseUrl)
 
         /**
          * Every call makes a new proxy, so a proxy fetched after setBaseUrl uses the new host.
@@ -59,6 +65,14 @@
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Goes back to the URL the app started with, however many times setBaseUrl was called.
+         * ApiConstants.BASEURL is put back as well.
+         */
+        fun resetBaseUrl(){
+            setBaseUrl(defaultBaseUrl)
         }
     }
 
